A preset item can be marked as updating or finished, but nothing learns when that state flips. A screen showing the item has to keep asking or be refreshed by whoever set the flag. Let interested code register with an item and be told when its updating state really changes, with the item and its new state. Items nobody watches should behave as they do today.

Today `setUpdating` does one thing: it stores its argument in `mUpdating`. That is enough for code that reads the flag at the right moment, but the transition itself is lost. When an item goes from true to false, the only party that knows is the caller of `setUpdating`. Anything drawing a progress mark for that item must poll, or the caller must know about every view that cares. The item owns the flag, so it is the natural place to announce the change.

I put a small nested listener interface next to the field, a single listener slot with a setter, and the notification inside `setUpdating`. I considered making `setUpdating` abstract or leaving an empty hook for subclasses, but then each kind of preset item would need its own wiring, and the interest here comes from outside the item. A list of listeners would also work, but it brings registration bookkeeping that one flag does not justify. One slot, replaced by the next registration and cleared with null, is easy to explain.

The notification fires only when the value differs from the stored one. Take an item with `mUpdating` false and a call to `setUpdating(true)`: today the field becomes true and nobody hears of it; with the change the field becomes true and the listener receives the item and true. A second `setUpdating(true)` stores true again and stays silent, so a repeated call does not cause needless redraws. With no listener set, both calls only store the value, exactly as now.

Order matters. The comparison has to happen before the assignment, and the assignment before the callback, so a listener that looks at the item finds the new state already stored. It also keeps a listener that calls `setUpdating` with the same value from looping, because that inner call sees no difference. I pass the item along with the state so one listener can serve many items. It helps with copies too: `ColorPresetItem` is `Cloneable`, and a plain field copy would probably carry the listener reference over, in which case the argument tells the two apart. The callback runs on whichever thread calls `setUpdating`; I say so in the comment rather than bring threading into this class.

There is a limit to accept. `mUpdating` is protected, so a subclass that writes it directly bypasses the notification, and I document that only `setUpdating` reports. `PresetFrameItem` overrides `isUpdating`, so whether its answer always follows this flag still has to be checked before relying on the listener there. A test should use a minimal concrete subclass and pin down one callback for false to true, none for a repeated true, one for true to false, the new value being already stored during the callback, and silence after the listener is set to null.

@@ -10,6 +10,18 @@
 public abstract class PresetItem {
 
     protected boolean mUpdating;
+    /**
+     * Null when nobody is watching the updating flag.
+     */
+    private OnUpdatingChangeListener mOnUpdatingChangeListener;
+
+    public interface OnUpdatingChangeListener {
+        /**
+         * Called on the thread that called setUpdating, after the new state has been stored.
+         */
+        void onUpdatingChanged(PresetItem item, boolean updating);
+    }
+
     /**
      * Null until setItemType is called, and then isPremium, isFreeAfterReview and
      * isFreeAfterInstagram all return false.
@@ -118,8 +130,24 @@
         mItemType = itemType;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop listening. Only changes made through
+     * setUpdating are reported.
+     */
+    public void setOnUpdatingChangeListener(OnUpdatingChangeListener listener) {
+        mOnUpdatingChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener only when the value differs from the stored one.
+     */
     public void setUpdating(boolean updatable) {
+        boolean changed = mUpdating != updatable;
         mUpdating = updatable;
+
+        if (changed && mOnUpdatingChangeListener != null) {
+            mOnUpdatingChangeListener.onUpdatingChanged(this, updatable);
+        }
     }
 
     public abstract void initAttributes(OptionMap optionMap);
